The book host can only act with one finger. A test or a typed step can tap the engine's view or drag across it, and that is all. It cannot hold a finger down while the book keeps running, and it cannot put two fingers on the page at once. Books that react to a long press, a pinch or a two-finger turn therefore cannot be driven or checked at all.

The host should be able to:
- hold a finger in place for a given time,
- pinch two fingers in or out,
- turn two fingers about a point,
- move any number of fingers along paths.

Taps and drags must send exactly the events they send today.

Today the host reaches the engine through two methods. `touch` sends a down and an up at one point, 50 ms apart in event time. `drag` sends a down at the start, five moves along a straight line 20 ms apart in event time, then an up 100 ms after the down. Both look up the engine's view with the same cast of `getOverlayView().getChildAt(0)`. Both flip y with the director's window height, because book coordinates start at the bottom left. Both build every event with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. The same view lookup appears a third time in `shot`.

That single-pointer call is the whole limit. There is no way to say "a second finger comes down". A pinch or a turn needs events with two pointers and the pointer-down and pointer-up actions, which carry the changed finger's index. A long press is a different gap. The finger must stay down while the looper runs, so that the engine's ticks see it held. Today `touch` always lifts the finger at once, and `waitFor` only runs after the up.

The core I want is one general method, `gesture(long pauseMs, float[]... paths)`. Each finger gets a path: a flat list of x,y points in book coordinates, and all paths have the same length. The fingers go down in order at their first points. Then they move together through every point, one move event per point, with `pauseMs` of real sleep between moves as `drag` does today. Finally they are lifted in reverse order at their last points.

Move k carries event time `now + 20 * k`. The release carries `now + 20 * points`. For a five-point path that gives 0, 20, 40, 60 and 80 for the moves and 100 for the release, which is exactly what `drag` sends today. So `drag` with a pause becomes a call to `gesture` with one straight path from a `line` helper, and the four-argument `drag` keeps delegating to it.

I considered a simpler `gesture(from, to)` that interpolates each finger in a straight line. A turn of two fingers cannot be a straight-line interpolation, though. For a half turn, both fingers would pass through the centre at the middle step, which is not a turn at all. Taking whole paths lets `twist` put the points on the circle, and `pinch` and `drag` use `line`. `line` gives five points: the start, three interpolated with the same `x1 + (x2 - x1) * i / 4` expression `drag` uses now, and the exact end point. The release therefore still comes at exactly x2,y2, as it does today.

The event builder, `fingers`, sends one event. It holds the first `count` fingers at point k of their paths, flipped with the window height h that `gesture` reads once, just as `drag` reads h once now.

When the gesture has a single path, the builder uses the same single-pointer `obtain` the host has always used, with the same arguments. That keeps every event of `touch`, `drag` and the new `press` identical to what it is today: the same source, tool type, pressure and size.

When there are several paths, every event uses the pointer form, including the first down and the last up. Each finger gets its index as pointer id, a finger tool type, pressure and size 1, and the touchscreen source. I want one gesture to be consistent throughout rather than starting with an event of unknown source and going on with touchscreen ones. That source needs `android.view.InputDevice`, so it gets imported. The changed finger's index is folded into the action with `ACTION_POINTER_INDEX_SHIFT` in a small `pointer` helper.

For a down, the event holds f fingers and the new one is index f - 1, which is exactly what the platform sends. For an up in reverse order, the event still holds the finger being lifted, again at index f - 1, as the platform requires.

Take a pinch, `pinch(512, 384, 100, 300)`, with a window 768 high:
- The first down is at 462 for the left finger, with y flipped to 384.
- A pointer-down follows with action value 5 | 1 << 8, which is 261, holding both fingers, the second at 562.
- Five two-pointer moves spread the fingers to 362 and 662.
- A pointer-up follows with value 262, then the plain up.
- The first down and the pointer-down carry event time `now`, and the releases carry `now + 100`.

Under the present lines there is simply no way to send this. For `drag(100, 100, 300, 200)`, the present and new lines both send a down at 100,668, moves at x 100, 150, 200, 250 and 300, and an up at 300,568 at `now + 100`.

`twist(x, y, span, degrees)` puts the two fingers `span` apart on a level line through x,y. It turns them along the circle in four equal steps of the angle. In book coordinates, with y up, a positive angle turns them anticlockwise. `pinch` keeps the fingers on the level line and changes only their distance. Both pass a pause of 0, as a quick hand movement would. Anyone who needs timed moves can call `gesture` directly.

`press(x, y, millis)` sends the plain down through the same builder and runs `waitFor(millis)` with the finger down. It then lifts at the current uptime rather than at a fixed offset. The looper advances the clock while it idles, so the up's event time reflects how long the finger was really held in looper time. It ends with the same `waitFor(100)` as a tap.

`touch` keeps its 50 ms tap. It goes through the builder with a one-point path, so its down at `now` and up at `now + 50` at x, h - y are unchanged.

For edge cases, `gesture` refuses an empty finger list. It also refuses paths of unequal length, paths of odd length, and paths with no point at all. Each of those would otherwise fail with an index error midway through a half-sent gesture. Such a failure would leave fingers down in the engine's touch dispatcher, which is worse than failing before the first event. A one-point path is allowed: the fingers go down, send one move and are lifted, which amounts to a tap with several fingers.

The lookup of the engine's view moves into one `engineView` method, used by the touches and by `shot`. That way the three places cannot drift apart. The class comment now mentions gestures of one or more fingers, since the host now does more than keys, clicks and single touches.

A test should pin down the following:
- `drag` and `touch` still produce the same scenes they do today in the mini-game tests that drag pieces.
- A pinch reaches the engine's view as an event with two pointers and the expected pointer-down action, which can be checked with a listener on the view.
- `press` keeps the finger down across engine ticks, so the down and up event times differ by at least the held time.

Wiring the new gestures into the typed step commands of the runner is a separate step, outside this class.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,8 @@
 
 /**
  * The Android host's part for the book app under Robolectric: starts a launcher, hands on the
- * activities it starts for a result, turns typed steps into keys, clicks and touches, and tells
+ * activities it starts for a result, turns typed steps into keys, clicks, touches and gestures of
+ * one or more fingers, and tells
  * what the screen shows. Used by the start command ({@link BookRunner}) and the tests.
  */
 public class BookHost {
@@ -248,12 +250,26 @@
 
 	/** Touches the engine's view at x,y (book coordinates, origin at the bottom left). */
 	public void touch(float x, float y) {
-		CCGLSurfaceView view = (CCGLSurfaceView) TouchyEngine.getInstance().getOverlayView().getChildAt(0);
+		CCGLSurfaceView view = engineView();
 		// The engine's window height, which it flips y with (the view may not be laid out yet).
-		float screenY = CCDirector.sharedDirector().winSize().height - y;
+		float h = CCDirector.sharedDirector().winSize().height;
+		float[][] at = {{x, y}};
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, screenY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, screenY, 0));
+		fingers(view, now, now, MotionEvent.ACTION_DOWN, h, 0, 1, at);
+		fingers(view, now, now + 50, MotionEvent.ACTION_UP, h, 0, 1, at);
+		waitFor(100);
+	}
+
+	/** Holds a finger on the engine's view at x,y (book coordinates) for the given time, the looper running meanwhile. */
+	public void press(float x, float y, long millis) {
+		CCGLSurfaceView view = engineView();
+		float h = CCDirector.sharedDirector().winSize().height;
+		float[][] at = {{x, y}};
+		long now = SystemClock.uptimeMillis();
+		fingers(view, now, now, MotionEvent.ACTION_DOWN, h, 0, 1, at);
+		waitFor(millis);
+		// The finger is lifted when the held time has passed on the looper's clock.
+		fingers(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, h, 0, 1, at);
 		waitFor(100);
 	}
 
@@ -264,18 +280,64 @@
 
 	/** A drag whose moves are {@code pauseMs} apart in real time (the engine times flings by the clock). */
 	public void drag(float x1, float y1, float x2, float y2, long pauseMs) {
-		CCGLSurfaceView view = (CCGLSurfaceView) TouchyEngine.getInstance().getOverlayView().getChildAt(0);
+		gesture(pauseMs, line(x1, y1, x2, y2));
+	}
+
+	/** Two fingers on a level line through x,y (book coordinates) go from {@code fromSpan} to {@code toSpan} apart. */
+	public void pinch(float x, float y, float fromSpan, float toSpan) {
+		gesture(0, line(x - fromSpan / 2, y, x - toSpan / 2, y), line(x + fromSpan / 2, y, x + toSpan / 2, y));
+	}
+
+	/**
+	 * Two fingers {@code span} apart on a level line through x,y (book coordinates) turn about it by the
+	 * given degrees, anticlockwise for positive ones, along the circle in four steps.
+	 */
+	public void twist(float x, float y, float span, float degrees) {
+		float[] a = new float[10], b = new float[10];
+		for (int i = 0; i <= 4; i++) {
+			double angle = Math.toRadians(degrees * i / 4);
+			float dx = (float) (Math.cos(angle) * span / 2), dy = (float) (Math.sin(angle) * span / 2);
+			a[2 * i] = x - dx;
+			a[2 * i + 1] = y - dy;
+			b[2 * i] = x + dx;
+			b[2 * i + 1] = y + dy;
+		}
+		gesture(0, a, b);
+	}
+
+	/**
+	 * Moves one or more fingers on the engine's view. Each finger's path is a flat list of x,y points in
+	 * book coordinates, all paths of the same length: the fingers go down in order at their first points,
+	 * move together through the points, {@code pauseMs} apart in real time, and are lifted in the reverse
+	 * order at their last points.
+	 */
+	public void gesture(long pauseMs, float[]... paths) {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("no fingers");
+		}
+		for (float[] path : paths) {
+			if (path.length != paths[0].length || path.length < 2 || path.length % 2 != 0) {
+				throw new IllegalArgumentException("finger paths need the same number of x,y points");
+			}
+		}
+		int points = paths[0].length / 2;
+		CCGLSurfaceView view = engineView();
 		float h = CCDirector.sharedDirector().winSize().height;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, h - y1, 0));
+		for (int f = 1; f <= paths.length; f++) {
+			int action = f == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, f - 1);
+			fingers(view, now, now, action, h, 0, f, paths);
+		}
 		// The engine takes the first move as the start of the drag, so it comes at the start point.
-		for (int i = 0; i <= 4; i++) {
-			float x = x1 + (x2 - x1) * i / 4, y = y1 + (y2 - y1) * i / 4;
-			sleep(i > 0 ? pauseMs : 0);
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, h - y, 0));
+		for (int k = 0; k < points; k++) {
+			sleep(k > 0 ? pauseMs : 0);
+			fingers(view, now, now + 20 * k, MotionEvent.ACTION_MOVE, h, k, paths.length, paths);
 		}
 		sleep(pauseMs); // the release comes a pause after the last move
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, h - y2, 0));
+		for (int f = paths.length; f >= 1; f--) {
+			int action = f == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, f - 1);
+			fingers(view, now, now + 20 * points, action, h, points - 1, f, paths);
+		}
 		waitFor(100);
 	}
 
@@ -285,6 +347,52 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** The engine's view, which takes the book's touches. */
+	private static CCGLSurfaceView engineView() {
+		return (CCGLSurfaceView) TouchyEngine.getInstance().getOverlayView().getChildAt(0);
+	}
+
+	/** A straight path from x1,y1 to x2,y2 in five points: the start, three between and the end. */
+	private static float[] line(float x1, float y1, float x2, float y2) {
+		float[] path = new float[10];
+		for (int i = 0; i <= 4; i++) {
+			path[2 * i] = i == 4 ? x2 : x1 + (x2 - x1) * i / 4;
+			path[2 * i + 1] = i == 4 ? y2 : y1 + (y2 - y1) * i / 4;
+		}
+		return path;
+	}
+
+	/** A pointer action for the finger at the given index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends one touch event to the view with the first {@code count} fingers at point {@code k} of their
+	 * paths (book coordinates, flipped with the window height h). A one-finger gesture gets the plain
+	 * event the taps always had; with more fingers each gets a pointer, its index as its id.
+	 */
+	private static void fingers(View view, long downTime, long eventTime, int action, float h, int k, int count, float[][] paths) {
+		if (paths.length == 1) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, paths[0][2 * k], h - paths[0][2 * k + 1], 0));
+			return;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int f = 0; f < count; f++) {
+			properties[f] = new MotionEvent.PointerProperties();
+			properties[f].id = f;
+			properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[f] = new MotionEvent.PointerCoords();
+			coords[f].x = paths[f][2 * k];
+			coords[f].y = h - paths[f][2 * k + 1];
+			coords[f].pressure = 1;
+			coords[f].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** Goes to a scene by name (a page, or a game of the book's games), as the engine's scene links do. */
@@ -624,7 +732,7 @@
 		android.graphics.drawable.Drawable background = root.getBackground();
 		if (menu == null && SceneManager.getInstance().getCurrentScene() != null) {
 			// The scene, as the software GL reads it back, under the book's views.
-			CCGLSurfaceView view = (CCGLSurfaceView) TouchyEngine.getInstance().getOverlayView().getChildAt(0);
+			CCGLSurfaceView view = engineView();
 			int sw = Math.max(1, view.getWidth()), sh = Math.max(1, view.getHeight());
 			java.nio.IntBuffer rgba = java.nio.IntBuffer.allocate(sw * sh);
 			CCDirector.gl.glReadPixels(0, 0, sw, sh, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
